The start tests leave gaps in what they cover. The opening image's countdown is read only once, as "跳过 3", and nothing taps the skip button, so a frozen label, a main screen that opens too early or a dead button would all pass. The walk over the five tabs also sits at the end of the launcher and consent test, so any consent failure hides every tab result. Have the tests check each second of the countdown and what skipping does, including that the image's link is not followed, and let the tab walk report separately. Keep every existing check.

The class covers the app's first five jobs, from its own Application to the main screen's tabs, but it does so unevenly. The consent test carries far more than its share, and the opening image, the part with real timing in it, is checked very lightly. I want each of these behaviours to fail on its own and for its own reason.

The countdown is the weakest spot. The present test reads skip_tv once and expects "跳过 3", then idles the main looper for three seconds in a single step, and then expects MainActivity to be the next started activity. Nothing looks at the screen between the first moment and the last.

Take an app whose label stays at "跳过 3" the whole time but which still opens the main screen by the third second. Under the present lines the first assertion sees "跳过 3" and passes, and the last one sees MainActivity and passes. The user would be looking at a broken countdown and the test would be green.

Take also an app that opens the main screen after one second. The present lines idle all three seconds before asking for the next started activity, so they find MainActivity and pass again. The server's delay of 3 is thereby only an upper bound, while the point of the delay is that the image stays up for that long.

The remedy is to go through the same three seconds one at a time. At the start of each turn the label must read "跳过 " with the seconds left, and no activity may have been started yet; then the looper idles one second. With delay 3 the turns expect "跳过 3", "跳过 2" and "跳过 1", and only after the third idle must the main screen start. The frozen label now fails on the second turn, and so does the early start, because asking for the next activity returns an intent where null is expected. The total idle time remains three seconds, so the final check is as strict as it was.

This does assume that the label changes on whole seconds of the paused looper's clock. That is probably how it works, since the label shows 3 at the start and the main screen has started once three seconds are idled, but the intermediate texts are the thing to confirm when the test first runs. If the app rounds differently, I would adjust the sampling moment and not give up the check.

Skipping is the other gap. The skip label is a control as well as a text, and neither opening image test presses it. The interesting case is an image that also carries a link, because skip_tv probably lies over the image: a press that falls through to image_iv would still open the main screen, but would then take the user to the Welfare tab they never asked for. So the new case uses an image with the same link as the existing link test, and expects the main screen to open, to start nothing further, and to stand on tab 0.

For that press I use AppProcessRule.tap on the window's decor view, as the tests already do for the consent button and the tabs, and not performClick. Calling performClick on the label would reach its listener even if something covered it, which is precisely the mix-up I want to notice. The existing link test keeps its performClick on the image, since it is about where the link leads.

The expectation that the main screen starts nothing further mirrors the link test. There, right after the main screen is delivered, its next started activity is the link, handed back to the same running screen. When the user skips, the same question must be answered with null. This rests on the main screen launching nothing of its own accord at that moment, which is probably true, because the link test would otherwise pick up that other intent first.

The link text is then needed in two tests, and a typing slip in the skip test would make it pass for the wrong reason: a link that leads nowhere is trivially not followed. Sharing one WELFARE_LINK between the two tests ties them together, so the test that follows the link also proves that the link used for skipping is a live one.

The tab walk is a structural problem. It currently begins only after the consent screen, the titles and the second launch have all passed, and it runs on the first main screen although the second launch has opened another. I give it its own test, which begins with process.startToMain() as the Welfare icon test does, walks the tabs signed out, signs in, and walks them again. I keep both walks on one screen on purpose: the step from signed out to signed in on a running main screen is itself worth covering, and two separate tests would lose it.

Each walk does what the loop does today: tap the tab, expect its position to be selected, give its requests 1500 milliseconds to be answered, and check that the views stand apart. The loop over a phone array whose first value is null goes away, because a null standing for "signed out" is harder to read than a walk, a sign-in and a walk. The price is one more app start for the suite, and I think separate results are worth that.

The launch intent is built the same way in three places and the two opening image tests share their opening steps, so with a third such test I put both into small private helpers. The image helper starts the app, leaves it, starts it again and checks that SplashImageActivity is what appears. The link test gains that class check, which it lacks now. The countdown test changes slightly in that the first main screen is finished before the second start, as the link test already does; that is also the more natural story for a next start.

I leave two cases out. A tap on an image without a link has no behaviour I can state with confidence, so asserting one would be guessing. A second start of the main screen after skipping, from a countdown that was never stopped, would depend on how far the test rule drives the finished activity's lifecycle, which would have to be checked first. What has to be pinned now is the three countdown texts, no start before the end, skip leading to the first tab, and the tab walk standing or falling by itself.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a sandbox apart from the other tests' static state
 public class AppStartTest {
+    /** An opening image's link to the Welfare tab. */
+    private static final String WELFARE_LINK = "cloudgaming://topage?path=welfaresign";
+
     @Rule
     public AppServerRule server = new AppServerRule();
 
     @Rule
     public AppProcessRule process = new AppProcessRule();
 
+    /** Jobs 1-3: the launcher asks for consent once, then opens the main screen on the first of its five tabs. */
     @Test
     public void launcherGoesThroughConsentToMainTabsThenStraightToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CloudGameApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity screen = process.follow(launch);
@@ -74,22 +79,15 @@
 
         // Consent is kept: the next launch goes straight to the main screen.
         assertEquals(MainActivity.class, process.follow(launch).getClass());
+    }
 
-        // Each tab, a finger's tap on it, signed out and then signed in (the tabs show more to a user), shows its
-        // views apart.
-        View root = screen.getWindow().getDecorView();
-        for (String phone : new String[]{null, "13800138001"}) {
-            if (phone != null) {
-                process.signIn(server, phone);
-            }
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                AppProcessRule.tap(root, tabs.getTabAt(i).view);
-                assertEquals(i, tabs.getSelectedTabPosition());
-                long answered = System.currentTimeMillis() + 1500; // the tab's requests are answered
-                server.idleUntil(() -> System.currentTimeMillis() > answered);
-                AppProcessRule.checkScreen(root);
-            }
-        }
+    /** Job 5: each tab shows its views apart, signed out and then signed in (the tabs show more to a user). */
+    @Test
+    public void eachTabShowsItsViewsApartSignedOutThenSignedIn() throws Exception {
+        Activity main = process.startToMain();
+        checkEachTab(main);
+        process.signIn(server, "13800138001");
+        checkEachTab(main);
     }
 
     /** Job 140: the Welfare tab's top icon shows the server's resource icon, served by the server; a tap opens its link. */
@@ -114,24 +112,36 @@
     public void nextStartShowsTheOpeningImageThenMain() throws Exception {
         server.state().openingContent = AppServer.obj("display_type", "image", "splash_display_id", "7",
                 "image", ApiUrls.buildUrl("opening.png"), "delay", 3);
-        process.startToMain();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity image = process.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(SplashImageActivity.class, image.getClass());
-        assertEquals("跳过 3", ((TextView) image.findViewById(R.id.skip_tv)).getText().toString());
+        Activity image = startToOpeningImage();
+        TextView skip = image.findViewById(R.id.skip_tv);
+        for (int left = 3; left > 0; left--) {
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertNull(shadowOf(image).getNextStartedActivity()); // the image stays until the countdown ends
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+    /** Job 4: a tap on skip opens the main screen on its first tab; the image's link is not followed. */
+    @Test
+    public void skippingTheOpeningImageOpensMainWithoutItsLink() throws Exception {
+        server.state().openingContent = AppServer.obj("display_type", "image", "splash_display_id", "9",
+                "image", ApiUrls.buildUrl("opening.png"), "delay", 3, "link", WELFARE_LINK);
+        Activity image = startToOpeningImage();
+
+        AppProcessRule.tap(image.getWindow().getDecorView(), image.findViewById(R.id.skip_tv));
+        Activity main = process.deliver(shadowOf(image).getNextStartedActivity());
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_footer)).getSelectedTabPosition());
     }
 
     /** Job 4: a tap on the opening image opens the main screen, which follows the image's link to its tab. */
     @Test
     public void openingImageLinkOpensItsTab() throws Exception {
         server.state().openingContent = AppServer.obj("display_type", "image", "splash_display_id", "8",
-                "image", ApiUrls.buildUrl("opening.png"), "delay", 3, "link", "cloudgaming://topage?path=welfaresign");
-        process.startToMain().finish(); // the user leaves the app
-        Application app = RuntimeEnvironment.getApplication();
-        Activity image = process.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                "image", ApiUrls.buildUrl("opening.png"), "delay", 3, "link", WELFARE_LINK);
+        Activity image = startToOpeningImage();
 
         image.findViewById(R.id.image_iv).performClick();
         Activity main = process.deliver(shadowOf(image).getNextStartedActivity());
@@ -139,4 +149,30 @@
         TabLayout tabs = main.findViewById(R.id.tab_footer);
         assertEquals(FragmentId.WELFARE.ordinal(), tabs.getSelectedTabPosition());
     }
+
+    /** Each tab, a finger's tap on it, is selected and shows its views apart. */
+    private void checkEachTab(Activity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_footer);
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            AppProcessRule.tap(root, tabs.getTabAt(i).view);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            long answered = System.currentTimeMillis() + 1500; // the tab's requests are answered
+            server.idleUntil(() -> System.currentTimeMillis() > answered);
+            AppProcessRule.checkScreen(root);
+        }
+    }
+
+    /** One start, at which the server gives its opening image, and then the next, which shows it. */
+    private Activity startToOpeningImage() throws Exception {
+        process.startToMain().finish(); // the user leaves the app
+        Activity image = process.follow(launchIntent());
+        assertEquals(SplashImageActivity.class, image.getClass());
+        return image;
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
